The tenant tests check that executeWF writes the new local currency to the tenant row. They also check that the detail and currency-droplist flows name the seeded currency. Nothing checks that those read flows show the currency after it has been changed. A stale lookup or a cached currency name would go unnoticed. Add cases that cover this.

Today `executeWFWritesApprovedStatusAndCurrency` runs `f008_executeWF` with `tenantLocalCurrency` set to "F09". It then reads the tenant row with jdbc and asserts that `local_currency` is "F09". Separately, `detailReadsTenantWithItsCurrency` and `currencyDroplistNamesEachTenantsLocalCurrency` only ever see the seeded state. They assert "F008 Dollar", the name of CURRENCY. So the write side and the read side are each pinned, but never together. A read flow that resolves the display name some other way, or returns the seeded value, would still pass every test.

I want two new cases. Each first switches the tenant to "F09" through `f008_executeWF`, as the existing write test does, and asserts its "Y" answer. It then reads through one of the two flows and expects "F008 Euro", the name inserted for "F09" in the setup. Driving the change through the flow rather than a direct jdbc UPDATE is deliberate. It exercises the real round trip a back-office user goes through: approve the change, then view the tenant. A jdbc update would only retest the lookup on a row the flow never touched.

The write keeps `tenantIsActive` true so that only the currency differs from the seeded row. Each new case then has a single reason to fail. Both the old currency "F08" and the new one "F09" already exist from `insertTenant`, so no extra setup is needed. Because `cleanUp` deletes the tenant row by code, the changed row does not leak into other tests. I put the detail case next to the write test and the droplist case next to the test for the same read flow, so the pairs read together.

For example, with the seeded row the detail flow gives `tenantLocalCurrencyDisplay` = "F008 Dollar". After the executeWF call with "F09", the new case expects "F008 Euro" from the same flow. Likewise, the first entry of `localCurrencyList` from `f008_getLocalCurrencyByTenant` moves from "F008 Dollar" to "F008 Euro". No existing assertion changes.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    void detailShowsTheCurrencyWrittenByExecuteWF() {
+        // Only the currency changes here, so the detail must now name "F09" instead of CURRENCY.
+        assertEquals("Y", runFlow("f008_executeWF", body(
+                "detailJSON", Map.of("tenantCode", TENANT, "tenantIsActive", true, "tenantLocalCurrency", "F09"),
+                "parentJSON", Map.of("createdBy", "f008maker"))).get("isSuccess"));
+        Map detail = (Map) runFlow("f008_getTenantDetail", body("tenantCode", TENANT)).get("tenantDetail");
+        assertEquals("F008 Euro", detail.get("tenantLocalCurrencyDisplay"));
+    }
+
+    @Test
     void reportCsvFiltersByActiveFlag() {
         // Here the active flag is passed as the string "true" or "false", not as a boolean. The
         // seeded tenant is active, so "true" finds 1 row and "false" finds 0.
@@ -88,6 +98,15 @@
     void currencyDroplistNamesEachTenantsLocalCurrency() {
         List<Map> list = (List<Map>) runFlow("f008_getLocalCurrencyByTenant", body("tenantIdList", List.of(TENANT))).get("localCurrencyList");
         assertEquals("F008 Dollar", list.get(0).get("currencyName"));
+    }
+
+    @Test
+    void currencyDroplistFollowsTheCurrencyWrittenByExecuteWF() {
+        assertEquals("Y", runFlow("f008_executeWF", body(
+                "detailJSON", Map.of("tenantCode", TENANT, "tenantIsActive", true, "tenantLocalCurrency", "F09"),
+                "parentJSON", Map.of("createdBy", "f008maker"))).get("isSuccess"));
+        List<Map> list = (List<Map>) runFlow("f008_getLocalCurrencyByTenant", body("tenantIdList", List.of(TENANT))).get("localCurrencyList");
+        assertEquals("F008 Euro", list.get(0).get("currencyName"));
     }
 
     @Test
